Inbox messages can be given an expiry, but nothing can do anything with it afterwards. No accessor reads it back, and there is no way to tell whether a message has expired or how much time it has left. Each caller would have to compare the raw public field itself. Countdown-style messages such as the timer layouts also need to know how far a message has moved from its timestamp towards its expiry.

The message should be able to answer these questions itself for a time the caller supplies. Messages without an expiry should be treated as never expiring.

The class is a plain holder. Every field is public, and every accessor just stores or returns a field. The header comment says that label, category, expiry, imageUrl and actionUrl have setters but no getters. For expiry that gap hurts most, because expiry is a value other code has to act on. A message whose expiry has passed should probably be hidden, dimmed or shown as ended. Today the only way to find out is to read the public `expiry` field, check it for null, unbox it and compare it by hand.

The adapter that renders messages already switches on footer values such as "timer" and "timer_with_progress". Those layouts are about time running out. I expect whoever finishes them to need exactly this comparison, and probably a progress fraction too. If each layout writes its own version, the null handling and the boundary rules will drift apart.

The need is simple: the message should know its own expiry state. I want a getter for `expiry`, a check for whether one is set, a check for whether it has passed, the time remaining, a "expires within this window" check, and the elapsed fraction between `timestamp` and `expiry`. I also want a convenient way to set the expiry relative to the timestamp, since "valid for N after sending" is a natural way to describe such messages.

One design choice matters more than the rest. Every time-based helper takes `now` as a parameter instead of reading the system clock. The class never says what unit `timestamp` is in. It goes to a relative-time formatter elsewhere, and I would only be guessing at its unit. Taking `now` from the caller avoids baking in an assumption. It also keeps the class free of clock reads, so a test can pass fixed values. I will document that `expiry` shares the clock and unit of `timestamp`. I will also document that a null expiry means the message never expires, which makes the null case a defined behaviour rather than an accident.

The alternative the code itself suggests is to keep adding bare getters in the same style, `getExpiry` and nothing more, and leave the logic to callers. I add the getter anyway so that expiry stops being the odd field out. But a getter alone brings back the unboxing trap the field comment already warns about for `getTimestamp` and `getPriority`. Keeping `getExpiry` boxed matches the other timing accessors. The helpers take care of the null so callers do not have to.

The boundary rules need care. `isExpired(now)` returns true only when an expiry is set and `now >= expiry`, so the instant of expiry itself counts as expired. `getTimeUntilExpiry(now)` returns null when there is no expiry, and otherwise `Math.max(0L, expiry - now)`, so it never goes negative after expiry. `expiresWithin(now, window)` is true only while the message is still live (`now < expiry`) and the remaining time is at most `window`. An expired message is therefore not "expiring soon", and a negative window can never match, because the remaining time is positive whenever the first condition holds.

For `getExpiryProgress(now)` I return a boxed `Float`. It is null when either timestamp or expiry is missing, or when `expiry <= timestamp`. That last case covers a zero-length or inverted span, which would otherwise mean dividing by zero or getting a nonsensical ratio. Otherwise the result is clamped to 0 at or before the timestamp and to 1 at or after the expiry, and in between it is `(now - timestamp) / (expiry - timestamp)` as a float. The unboxing in `expiry <= timestamp` is safe because both were null-checked just before.

Take timestamp 1000 and expiry 5000. Today, with now 3000, a caller can only read `expiry` as 5000 and work everything out by hand. With the new methods, `isExpired(3000)` is false, `getTimeUntilExpiry(3000)` is 2000, `expiresWithin(3000, 2500)` is true and `getExpiryProgress(3000)` is 0.5. With now 6000, `isExpired` is true, `getTimeUntilExpiry` is 0, `expiresWithin` is false and the progress is 1.0. A message with no expiry gives false, null, false and null at any time.

`setExpiryAfter(duration)` stores `timestamp + duration`. It throws IllegalStateException if `timestamp` is null, because there is nothing to offset from. Silently leaving the expiry unset would hide the mistake. It also throws IllegalArgumentException for a negative duration, since a message that expired before it was sent is almost certainly a bug. This is the only new method that can throw. The existing `setExpiry` stays untouched and accepts any value, null included, so nothing that sets expiry today changes behaviour.

Two comments become inaccurate and need fixing. The header no longer lists expiry among the fields without a getter. It also has to say that the accessors are no longer purely pass-through, because the expiry helpers compare against a caller-supplied time. The field comment gains the unit and null-means-never notes. No existing member is renamed or changed in signature. The adapter's calls to `getBody`, `getTitle`, `getTimestamp`, `getFooter`, `getTags`, `getStatus`, `getItems`, `getIcon` and `getPriority` keep compiling and returning exactly what they return now. The public `expiry` field stays public for anyone reading it directly.

A test should pin down the boundaries rather than the middle cases. These are `isExpired` at exactly `now == expiry`, `expiresWithin` with a window equal to the remaining time, and progress at `now == timestamp` and `now == expiry`. It should also check that progress returns null when expiry equals timestamp, and that every helper returns false or null when expiry is null. `setExpiryAfter` needs one case with a null timestamp, one with a negative duration and one normal case checking the stored sum.

I am deliberately not adding a no-argument `isExpired()` that reads the system clock. It is tempting, but it would fix a unit the class does not otherwise state, and it would make the method harder to test. Callers that work in milliseconds can simply pass the current time themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one inbox message: text fields, a list of items, tags, timing values and a
  * priority. All fields are public, and the accessors only read or store them with no checks or
- * copies. label, category, expiry, imageUrl and actionUrl have setters but no getters, so they are
- * read through the fields.
+ * copies, except for the expiry helpers, which compare expiry with a time given by the caller.
+ * label, category, imageUrl and actionUrl have setters but no getters, so they are read through
+ * the fields.
  */
 package com.quadavan.activity.visualinbox.pojos;
 
@@ -18,7 +19,8 @@
     /**
      * timestamp, expiry and priority are boxed, so they stay null until set; unboxing
      * getTimestamp() or getPriority() into a primitive while it is null throws
-     * NullPointerException.
+     * NullPointerException. expiry is measured on the same clock and in the same unit as
+     * timestamp; a null expiry means the message never expires.
      */
     public Long timestamp;
     public Long expiry;
@@ -56,6 +58,26 @@
     public void setExpiry(Long expiry) {
         this.expiry = expiry;
     }
+    /**
+     * Returns the expiry, or null when the message has none.
+     */
+    public Long getExpiry() {
+        return expiry;
+    }
+    /**
+     * Sets the expiry to timestamp plus the given duration, in the unit of timestamp. Throws
+     * IllegalStateException when timestamp is not set and IllegalArgumentException when the
+     * duration is negative.
+     */
+    public void setExpiryAfter(long duration) {
+        if (timestamp == null) {
+            throw new IllegalStateException("timestamp must be set before expiry can be derived from it");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.expiry = timestamp + duration;
+    }
     public void setLabel(String label) {
         this.label = label;
     }
@@ -70,6 +92,19 @@
     }
     public Long getTimestamp() {
         return timestamp;
+    }
+    /**
+     * Returns true when an expiry is set.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+    /**
+     * Returns true when an expiry is set and now has reached it. A message without expiry never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return expiry != null && now >= expiry;
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -101,12 +136,44 @@
     public Integer getPriority() {
         return priority;
     }
+    /**
+     * Returns how long remains until expiry, counted from now in the unit of timestamp, or null
+     * when no expiry is set. Returns 0 once the message has expired, never a negative value.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - now);
+    }
+    /**
+     * Returns true when the message has not expired yet but will within the given window.
+     */
+    public boolean expiresWithin(long now, long window) {
+        return expiry != null && now < expiry && expiry - now <= window;
+    }
     public void setLocale(String locale) {
         this.locale = locale;
     }
     public String getBody() {
         return body;
     }
+    /**
+     * Returns how far now lies between timestamp and expiry, from 0 to 1, or null when either is
+     * missing or expiry is not after timestamp.
+     */
+    public Float getExpiryProgress(long now) {
+        if (timestamp == null || expiry == null || expiry <= timestamp) {
+            return null;
+        }
+        if (now <= timestamp) {
+            return 0f;
+        }
+        if (now >= expiry) {
+            return 1f;
+        }
+        return (float) (now - timestamp) / (float) (expiry - timestamp);
+    }
     public void setBody(String body) {
         this.body = body;
     }
